Opening the chooser to pick a branch name still reads and parses the whole bank name asset on the way in, then throws the result away. A branch pick therefore pays for data it never shows, and fails if the asset cannot be read. Choosing a branch should depend only on the list the caller passes. Choosing a bank should open with an empty list, not crash, when the asset cannot be read. Result codes, extra keys, row order and search behaviour must stay as they are for both kinds of pick.

The screen serves two kinds of pick, and the style value decides which one. With "0" the rows come from the bundled asset; with anything else they come from the names in dataBean. The trouble is that initViewsAndEvents does not make that decision until the asset has already been handled. It builds the JSON text, logs it, creates a Gson, parses a BankBranchBean and assigns its data to list, and only then asks whether chooseBankStyle equals "0".

For the branch style, everything before that question is waste. The else branch immediately assigns a new ArrayList to list and fills it from dataBean, so the parsed bank rows are dropped without ever reaching the adapter. The work happens during view setup, so the user probably waits for it before seeing any branch.

It is worse than waste, because the useless step can also break the screen. The catch block prints the stack trace and carries on with whatever text is in sb. If the asset fails to open, that text is empty, Gson returns null for an empty string, and bankBranchBean.getData() throws a NullPointerException. If reading stops halfway, the truncated text most likely makes fromJson throw a syntax exception. Either way a caller who passes a perfectly good branch list gets a crash over a file that has nothing to do with it.

Take a concrete input: style "1", dataBean holding two entries whose BANKNAME values are "North Branch" and "South Branch", and an asset that cannot be opened. Today json is "", bankBranchBean is null, and the activity dies before the style check. With the choice made first, loadBranchRows runs, list holds two rows with those names in that order, and the asset is never touched.

The same failure with style "0" deserves a decision too, because there the asset really is needed. Today it ends in the same NullPointerException. I make the catch block return an empty list, so the screen opens with no rows and the user can still cancel. The stack trace is still printed, so the cause stays in the log. That is a visible difference, and I think it is the honest reading of a catch block that clearly means to survive the exception but does not.

The smallest fix would be to wrap the existing reading code in one more style check inside the same method. I decide against it. That method would then ask the style question around the asset, again around the rows, and once more inside the click handler, with list assigned in several places. The reason the waste exists at all is that both sources are interleaved in one long body, and another nested condition keeps that shape.

Instead I give each source its own method. loadBankRows owns the asset and the parsing, loadBranchRows owns the conversion from dataBean, and both return a list of BankTestBean. Setup then assigns list once, from whichever one applies, and hands it to the adapter in a single call. Neither method can do the other's work by accident, and the early return in the catch block has a natural meaning: this source has no rows to offer.

The style comparison moves into isBankStyle, which keeps the exact test that exists now, equals against "0". I do not turn the style into an enum or start rejecting unknown values. Today every value other than "0" means a branch pick, and callers may well rely on that looseness. A missing extra still fails on the equals call, as the field comment already warns; the comment only needs to point at the new place where the call lives.

The click handler currently builds the same Intent twice, and the two halves differ only in the extra key and the result code. I fold this into returnPick, which creates the Intent once, picks the key and code by style, and finishes. The pairs stay together: "bankName" goes with BANKNAME, "bankBranchName" goes with BANKBRANCHNAME. Tapping a row named "North Branch" under style "1" gives an Intent with bankBranchName set to "North Branch" and the BANKBRANCHNAME code, both before and after. I pass the row's name as a string, so the method needs nothing else from the adapter's item.

Search needs care because its callbacks read the list field, not a local variable. getData returns list whenever the search view asks for it, so list has to hold the final rows by then. I keep the order of setup: rows are loaded and appended first, then the search callbacks are installed, then the click listener. The callbacks move into initSearch with their bodies untouched, so matching is still a contains check on the bank name. An empty bank list simply means a search has nothing to go through. I expect the adapter to accept an empty list, since a search without hits probably produces one already, but that is worth checking once on a device.

There are cases I leave alone on purpose. An asset that opens fine but has no content still gives a null bean, and one with malformed JSON still makes Gson throw. Those are mistakes in a file packaged with the app, and hiding them behind an empty list would make them harder to notice. A branch pick without a dataBean list still fails in the loop, because the caller has then supplied nothing to choose from. I also leave the way the streams are closed as it is.

One small side effect follows from the separation: the debug line that logs the JSON text now appears only for bank picks. That is right, since there is no JSON involved in a branch pick any longer. The opening comment of the source should say that the branch style never opens the asset and that an unreadable asset gives an empty bank list, and the remark that the asset is parsed in both styles has to go because it stops being true.

A test should pin down the independence first. Launch with style "1" and a two-entry dataBean while the asset is unavailable, and check that two rows appear in the caller's order. Launch with style "0" under the same condition and check that the activity stays open with zero rows. Then, with a readable asset, check that style "0" still shows the parsed rows in file order.

The results need their own checks, since other screens read them. For each style, tapping a row should finish the activity with the matching code and exactly one of the two extras, holding the tapped name. It is also worth filtering by a keyword before tapping, so that the test covers a pick from a narrowed list, and trying a style such as "2" to confirm that it still behaves as a branch pick.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank name or branch name from a searchable list and returns the pick as the
  * activity result. The "chooseBankStyle" extra picks the source. With "0" the rows are parsed with
  * Gson from the BankNameData.json asset. Any other value shows the BANKNAME fields of the
- * "dataBean" list passed by the caller. The same style value then decides the result code and
- * extra key set on click, and the search view filters whichever list ended up in the list field.
+ * "dataBean" list passed by the caller and never opens the asset. The same style value then decides
+ * the result code and extra key set on click, and the search view filters whichever list ended up
+ * in the list field. If the asset cannot be read, the bank name list is empty.
  */
 package com.melneria.agentlibrary.activity;
 
@@ -38,8 +39,8 @@
     private List<BankTestBean> list;
     private ChooseBankAdapter mAdapter;
     /**
-     * equals is called on this value in initViewsAndEvents and in the click handler, so the
-     * "chooseBankStyle" extra must be present.
+     * equals is called on this value in isBankStyle, when the rows are loaded and again on a click,
+     * so the "chooseBankStyle" extra must be present.
      */
     private String chooseBankStyle;
     /**
@@ -80,6 +81,24 @@
             finish();
         });
 
+        list = isBankStyle() ? loadBankRows() : loadBranchRows();
+        mAdapter.appendToList(list);
+        initSearch(searchView);
+        mAdapter.setmListener((view, item, position) -> returnPick(item.bankName));
+    }
+
+    /**
+     * Only style "0" offers bank names; every other value offers branch names.
+     */
+    private boolean isBankStyle() {
+        return chooseBankStyle.equals("0");
+    }
+
+    /**
+     * Reads the bank names from the BankNameData.json asset. Returns an empty list when the asset
+     * cannot be read.
+     */
+    private List<BankTestBean> loadBankRows() {
         AssetManager assetManager = getResources().getAssets();
         InputStream file = null;
         StringBuilder sb = new StringBuilder();
@@ -98,26 +117,34 @@
             file.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the complete text there is nothing to parse, so no rows are offered.
+            return new ArrayList<>();
         }
         String json = sb.toString();
         Log.d("json", json);
         Gson gson = new Gson();
-        // The asset is parsed in both styles, even though the branch style then replaces list with
-        // rows built from dataBean.
         BankBranchBean bankBranchBean = gson.fromJson(json, BankBranchBean.class);
-        list = bankBranchBean.getData();
-        if (chooseBankStyle.equals("0"))
-            mAdapter.appendToList(list);
-        else {
-            // Branch rows carry only a name; their id stays at the bean's default.
-            list = new ArrayList<>();
-            for (int i = 0; i < dataBean.size(); i++) {
-                BankTestBean bankTestBean = new BankTestBean();
-                bankTestBean.setBankName(dataBean.get(i).getBANKNAME());
-                list.add(bankTestBean);
-            }
-            mAdapter.appendToList(list);
+        return bankBranchBean.getData();
+    }
+
+    /**
+     * Builds one row per entry of the "dataBean" extra, in the caller's order.
+     */
+    private List<BankTestBean> loadBranchRows() {
+        // Branch rows carry only a name; their id stays at the bean's default.
+        List<BankTestBean> rows = new ArrayList<>();
+        for (int i = 0; i < dataBean.size(); i++) {
+            BankTestBean bankTestBean = new BankTestBean();
+            bankTestBean.setBankName(dataBean.get(i).getBANKNAME());
+            rows.add(bankTestBean);
         }
+        return rows;
+    }
+
+    /**
+     * Wires the search view to the list field, so it filters the rows of either style.
+     */
+    private void initSearch(SearchViewLib searchView) {
         searchView.setSearchWay(new SearchViewLib.SearchWay<BankTestBean>() {
             @Override
             public List<BankTestBean> getData() {
@@ -135,22 +162,22 @@
                 return item.getBankName().contains(keyWord);
             }
         });
+    }
 
-        // Both branches return the tapped row's bankName, only under a different extra key and
-        // result code chosen by the style.
-        mAdapter.setmListener((view, item, position) -> {
-            if (chooseBankStyle.equals("0")) {
-                Intent intent = new Intent();
-                intent.putExtra("bankName", item.bankName);
-                setResult(BANKNAME, intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("bankBranchName", item.bankName);
-                setResult(BANKBRANCHNAME, intent);
-                finish();
-            }
-        });
+    /**
+     * Hands the tapped row's name back to the caller and closes the screen. The style only chooses
+     * the extra key and the result code.
+     */
+    private void returnPick(String pickedName) {
+        Intent intent = new Intent();
+        if (isBankStyle()) {
+            intent.putExtra("bankName", pickedName);
+            setResult(BANKNAME, intent);
+        } else {
+            intent.putExtra("bankBranchName", pickedName);
+            setResult(BANKBRANCHNAME, intent);
+        }
+        finish();
     }
 
     @Override
